During an "All Seeds" run the player gets no feedback at all until the very end. The procedure checks every tick for all four required items, but as long as even one is missing it stays silent, so a player cannot tell whether a pickup counted or how close they are to finishing. While such a run is in progress, the player should get a chat line each time the number of required items they hold changes, such as "3/4". Completion must behave exactly as it does today.

Today the private execute folds everything into one large condition. It requires that runInProgress is true, that activeChallengeRun equals "all_seeds", and that four separate hasEntityInInventory calls succeed. Only when all six hold does anything happen. In that case it clears the flag, sends the completion text on the action bar, and clears the challenge id. Any other outcome of that condition is thrown away, so the procedure never learns how many of the four items the player holds. That missing count is why the player gets no feedback during the run.

To report progress I need that number. The cleanest way is to split the condition in two. The first part is the run check, which decides whether to look at the inventory at all. The second part counts how many required items are present. Completion is the case where the count equals the number of required items, and anything below that is progress. I move the four items into a single list, REQUIRED_ITEMS, built with ImmutableList like the inventory segments already are. The counter and the completion test then read from the same list and cannot drift apart. The counter still calls hasEntityInInventory once per item, so the header comment about that stays true.

One cost is that the old && chain stopped at the first missing item, while counting always checks all four items. That only happens while an "All Seeds" run is active. Players on another challenge or with no run still skip the inventory entirely, because the run check comes first and returns early. Four short scans of one player's inventory per tick is cheap. I keep the comment about the challenge id being compared first and reword it to match.

Progress has to be announced on change, not every tick, or the chat would flood. That means remembering the last count per player. The capability fields are defined elsewhere and synced to the client, and adding a field there would change a stored and networked format. That is more than a notification needs, so I keep the memory local to this procedure. The map is keyed by the player entity and uses a WeakHashMap. An entity that disconnects is not kept alive by it, and there is no cleanup hook to forget.

The file itself checks m_5776_ before sending a message, which suggests this tick handler runs on both logical sides. In a single-player world both sides probably share the same JVM and therefore the same static map, on different threads. I wrap the map with Collections.synchronizedMap. I also only write entries and send messages from the server side, using the same guard the completion message uses: entity instanceof Player _player && !_player.m_9236_().m_5776_(). Client-side calls only ever remove, and removing a key that is absent does nothing.

The entry for a player is dropped whenever the run check fails, meaning no run or a different challenge. It is also dropped at the moment of completion. A later "All Seeds" run therefore starts with no recorded count. On the first tick of a run, when no previous value exists, I announce only if the count is above zero. A player who starts with empty pockets sees nothing until the first item arrives. A player who already holds some items learns that right away. After that, any difference from the stored value is announced, including a drop from 3 to 2. Losing an item the run needs is worth knowing about.

The progress line goes to chat, with the second argument to m_5661_ set to false, rather than to the action bar. Chat lines stay readable after they appear, so a progress line does not vanish after a moment or get replaced by the next action bar text. The completion message keeps its action bar setting and exact text.

On structure: I want the existing completion block, with its two capability writes, two syncs and the message, to stay byte-for-byte the same. The old if line becomes an if/else. A count below REQUIRED_ITEMS.size() calls the progress helper. The else branch removes the map entry and then falls into the unchanged block, whose closing brace now closes the else. The order inside completion stays the same: flag cleared, time read and shown, id cleared. The comment that the next tick fails the first test still holds. On that tick the run check fails, the early-return branch runs, and that branch calls remove again, which is harmless.

For example, take a player in an "All Seeds" run who holds two of the four items and picks up a third. Under the present lines the condition fails at the hasEntityInInventory call for the missing item and nothing is shown. Under the new lines, countRequiredItems returns 3. The map holds 2 from the earlier announcement, so the player sees "All Seeds progress: 3/4 items collected." in chat. If they then pick up the fourth with timer at 600, both versions behave the same. runInProgress becomes false, the action bar shows "You completed an "All Seeds" run in 30 seconds.", and the challenge id becomes empty. The only addition is that the map entry is dropped first.

A second example is a player whose activeChallengeRun is some other id while holding all four items. Before, the equals check failed and nothing happened. Now the run check fails, the map entry is removed (there is none), and execute returns. No scan happens, no message appears, and nothing in the capability changes.

The public execute(Entity) overload and onPlayerTick keep their signatures and still lead into the private execute. Other code calling the overload gets the same completion behaviour, plus progress lines when it calls on a server-side player with an active "All Seeds" run. hasEntityInInventory keeps its name and behaviour, so nothing else that may rely on this class is affected. The file needs new imports for Item, Collections, Map and WeakHashMap. The top-of-file comment gains a sentence about progress messages.

A test should pin down several things. The first is that no message appears when a run starts with zero items. Each increase and decrease of the count should produce exactly one chat line with the right "n/4" text. Holding the same count over many ticks should produce nothing. Reaching four should give exactly the old completion message and leave runInProgress false and activeChallengeRun empty. Finally, a second "All Seeds" run after completion should announce from scratch and not remember the earlier count.

@@ -2,14 +2,19 @@
  * Checks each player tick whether a run with challenge id "all_seeds" is in progress and the
  * player carries all four required items. When both hold, it ends the run by clearing the run
  * flag, shows an "All Seeds" completion message with the time in seconds, and empties the
- * challenge id. The tick handler and the public execute overload both lead to the private execute,
- * which uses hasEntityInInventory once per required item.
+ * challenge id. While the run is still open, the server tells the player in chat how many of the
+ * required items they hold each time that number changes. The tick handler and the public execute
+ * overload both lead to the private execute, which counts the required items by using
+ * hasEntityInInventory once per item.
  */
 package net.mcreator.randomitemspeedrun.procedures;
 
 import com.google.common.collect.ImmutableList;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.annotation.Nullable;
 
@@ -19,6 +24,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraftforge.event.TickEvent;
@@ -32,6 +38,19 @@
  */
 @Mod.EventBusSubscriber
 public class AllVegetablesProcedure {
+	/**
+	 * The items an "All Seeds" run asks for. The progress count and the completion check both
+	 * follow this list.
+	 */
+	private static final List<Item> REQUIRED_ITEMS = ImmutableList.of(Items.f_42404_, Items.f_42577_, Items.f_42578_, Items.f_42733_);
+
+	/**
+	 * The last collected count told to each player during a run. Keys are weak so a player who
+	 * leaves is not kept alive, and the map is synchronized because the tick handler can run on
+	 * both the client and the server thread.
+	 */
+	private static final Map<Entity, Integer> LAST_ANNOUNCED_COUNTS = Collections.synchronizedMap(new WeakHashMap<>());
+
 	/**
 	 * Only the END phase is handled, so the check runs once per player tick.
 	 */
@@ -52,11 +71,19 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null) return;
 		// The challenge id is compared before the item checks, so a player on another challenge or
-		// with no run costs no inventory scan. All four items must be present at the same moment
-		// for the run to complete.
-		if (entity.getCapability(RandomItemSpeedrunModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElseGet(RandomItemSpeedrunModVariables.PlayerVariables::new).runInProgress == true
-				&& entity.getCapability(RandomItemSpeedrunModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElseGet(RandomItemSpeedrunModVariables.PlayerVariables::new).activeChallengeRun.equals("all_seeds") && hasEntityInInventory(entity, new ItemStack(Items.f_42404_))
-				&& hasEntityInInventory(entity, new ItemStack(Items.f_42577_)) && hasEntityInInventory(entity, new ItemStack(Items.f_42578_)) && hasEntityInInventory(entity, new ItemStack(Items.f_42733_))) {
+		// with no run costs no inventory scan and has any recorded progress dropped.
+		if (!(entity.getCapability(RandomItemSpeedrunModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElseGet(RandomItemSpeedrunModVariables.PlayerVariables::new).runInProgress == true
+				&& entity.getCapability(RandomItemSpeedrunModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElseGet(RandomItemSpeedrunModVariables.PlayerVariables::new).activeChallengeRun.equals("all_seeds"))) {
+			LAST_ANNOUNCED_COUNTS.remove(entity);
+			return;
+		}
+		// All required items must be present at the same moment for the run to complete. Until
+		// then the player is told whenever the number of collected items changes.
+		int collected = countRequiredItems(entity);
+		if (collected < REQUIRED_ITEMS.size()) {
+			announceProgress(entity, collected);
+		} else {
+			LAST_ANNOUNCED_COUNTS.remove(entity);
 			{
 				// Setting runInProgress to false right away makes the next tick fail the first
 				// test, so the message is not repeated.
@@ -85,6 +112,32 @@
 	}
 
 	/**
+	 * Counts how many entries of REQUIRED_ITEMS the entity holds, checking each one with
+	 * hasEntityInInventory.
+	 */
+	private static int countRequiredItems(Entity entity) {
+		int count = 0;
+		for (Item item : REQUIRED_ITEMS) {
+			if (hasEntityInInventory(entity, new ItemStack(item)))
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Sends a chat line on the server when the collected count differs from the last one recorded
+	 * for this player. The first count of a run is only announced when it is above zero, so
+	 * starting a run with none of the items stays quiet.
+	 */
+	private static void announceProgress(Entity entity, int collected) {
+		if (entity instanceof Player _player && !_player.m_9236_().m_5776_()) {
+			Integer previous = LAST_ANNOUNCED_COUNTS.put(entity, collected);
+			if (previous == null ? collected > 0 : previous.intValue() != collected)
+				_player.m_5661_(Component.m_237113_("All Seeds progress: " + collected + "/" + REQUIRED_ITEMS.size() + " items collected."), false);
+		}
+	}
+
+	/**
 	 * Scans the three inventory lists in order and stops at the first match. Stacks for which
 	 * m_41619_ is true are skipped before comparing.
 	 */
